The settings tests mostly stop after the first save. The order and tech tests reopen their screen, but the member, booking and reward ones finish on stored parameters or the member list. No test turns a changed option back and saves that. A screen that loads a saved value wrongly, or a switch that only saves in one direction, could go unnoticed. Each settings test should also confirm that its reopened screen shows what was saved, and that the main option can be switched back, is stored that way, and takes effect again. All current checks stay.

The class comment says that some tests reopen a screen or open a dependent one after saving, and "some" is the weak point. The order test opens SetOrderActivity again and finds slTech and slFree off and slRoom gone. The booking and reward tests end on the stored parameters, and the member test ends on a masked row in the list. For those three screens, nothing pins down that the loading half of the screen agrees with the saving half.

The second gap is direction. In the order test, the reopened screen is only looked at, and then the test ends. A save that handles "off" but fails to write "on" once "off" is stored would pass as things stand. For a shop owner, undoing a setting matters as much as making it, so a full round trip is the natural thing to ask of each screen.

I extend the five existing tests instead of adding separate ones. A round trip needs a non-default value already on the server, and each test has just produced one. Separate cases would have to log in, change and save again only to reach the same point. The cost is longer tests, which I accept because each still tells one story about one screen.

A shared helper for "press save and wait" is tempting, since the same two calls recur. I leave it out, because the calls read clearly where they stand and a helper would hide which screen is awaited. For the second save I wait on isFinishing, as the tech test does after its rename. The success toast has the same text for both saves, so a leftover toast could probably satisfy a second check before the second save has finished.

For the order screen, take the stored state where isNeedOnDownClock is false. Today the reopened screen is checked for slTech and slFree off and slRoom GONE, and that is all. I also check that slClock is GONE there, then click slTech, expect slRoom VISIBLE, save, and expect isNeedOnDownClock to be true. The free switch is not clicked on this second visit, so isOrderFinishAutoFree must still be false. That catches a save that resets the options nobody touched. A last opening confirms that slTech loads as on.

The member screen has the most visible effect. With list hiding on, the row for 13600000001 contains 136****0001, and the test ends there. Now the settings screen is opened again, both hiding switches must be on, and only the list one is turned off. Stored list hiding must become false while detail hiding stays true, so the two options are shown to be independent. A newly opened list must then contain 13600000001 in full. I expect the unmasked number to appear without spaces because the masked one does, though this has to be confirmed when the test is run.

Booking has a trap. Reminders are saved off and the phone is stored as an empty string, so the reopened screen should show slSend off, the phone row GONE and slLock on. Turning reminders on must bring the row back. What the phone field then holds is not something I want to depend on, so the test types a number itself.

That number must differ from the login phone. If the test typed PHONE and found PHONE after reopening, a screen that simply fills in the login number for an empty stored value would pass as well. With 13800000002, only a value that was really kept can come back. I strip spaces from the field before comparing, since a phone field may group its digits. The lock option is read again after this save too, because it was not touched and has to stay true.

On the reward screen, the final checks cover rewardModel, isOpenReward and rewardThreshold, but not the amount. Reopening is a good way to cover it, because the field has to be filled from what the server kept. I parse the text and compare it with 5.0 instead of comparing strings: "5" and "5.00" are the same reward, and the test should not fix a number format that it has no reason to care about. The tip must still name 实收, and the start clock must read "3".

Then slType is turned off. The amount must no longer be shown, isOpenReward must be stored as false, and one more opening must show the switch off. I do not switch the base back as well. That would rest on the number used for the first base, which the present checks do not state, and the switch is the option that decides whether a reward applies at all.

The tech test already opens a third screen, but only to read its label, so that screen is never used for anything else. I keep it in a variable and go on from there. The rename must have left slOrder off, clicking it must store isAllowPlaceOrder as true, and the tech title must still be 美容师 after a save that only changed the permission. This matters more with a renamed title than with the default one, because a save that falls back to the default title would show up here. The label check itself is unchanged.

The class comment has to follow, since it would otherwise still say that only some tests reopen a screen. It now describes the round trip for each test and mentions full as well as masked phone numbers. No imports are needed: everything used is already called in these tests, apart from Double from java.lang. The added openings and saves make the class somewhat slower, which seems a fair price for covering both directions of each screen's main option.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shop's settings screens. Each test switches options, saves, and reads
  * the stored parameters through saved(), which requests them from the server on each call.
- * Validation toasts are checked before the passing save. Some tests then reopen a screen or open a
- * dependent one to see the values applied: restored switches, masked phone numbers in the member
- * list, and the tech title in a label.
+ * Validation toasts are checked before the passing save. Each test then reopens its screen to see
+ * the saved values restored, switches its main option back and saves again. Some also check where
+ * the values are applied: masked and full phone numbers in the member list, and the tech title in
+ * a label.
  */
 package com.torroren.business.manager.set.ui;
 
@@ -61,6 +62,17 @@
         assertFalse(again.slTech.isChecked());
         assertFalse(again.slFree.isChecked());
         assertEquals(View.GONE, again.slRoom.getVisibility());
+        assertEquals(View.GONE, again.slClock.getVisibility());
+
+        // Turned back on, the tech switch shows the room switch again and is saved as on.
+        again.slTech.iconView.performClick();
+        assertEquals(View.VISIBLE, again.slRoom.getVisibility());
+        tap(again, R.id.bar_right);
+        await(again::isFinishing);
+        assertTrue(saved().isNeedOnDownClock);
+        // The free switch was not touched the second time, so it stays off.
+        assertFalse(saved().isOrderFinishAutoFree);
+        assertTrue(open(SetOrderActivity.class).slTech.isChecked());
     }
 
     @Test
@@ -86,6 +98,21 @@
         // With list hiding on, the middle four digits are masked: 13600000001 shows as
         // 136****0001.
         assertTrue(ScreenSteps.row(list.srlList.recyclerView, 0).contains("136****0001"));
+
+        // The reopened screen shows both switches on. Only list hiding is turned off again.
+        SetVipMemberActivity again = open(SetVipMemberActivity.class);
+        assertTrue(again.slListHide.isChecked());
+        assertTrue(again.slDetailHide.isChecked());
+        again.slListHide.iconView.performClick();
+        tap(again, R.id.bar_right);
+        await(again::isFinishing);
+        assertFalse(saved().isMemberListHidePhoneNo);
+        assertTrue(saved().isMemberDetailHidePhoneNo);
+
+        // A newly opened list shows the whole number.
+        VipMemberManagerActivity full = open(VipMemberManagerActivity.class);
+        await(() -> full.items.size() == 1);
+        assertTrue(ScreenSteps.row(full.srlList.recyclerView, 0).contains("13600000001"));
     }
 
     @Test
@@ -117,6 +144,23 @@
         // invalid.
         assertEquals("", p.reserveRemindPhone);
         assertTrue(p.isAutoLockTechTime);
+
+        // The reopened screen shows reminders off, so the phone row is hidden from the start.
+        SetBookActivity again = open(SetBookActivity.class);
+        assertFalse(again.slSend.isChecked());
+        assertEquals(View.GONE, again.rlSendPhone.getVisibility());
+        assertTrue(again.slLock.isChecked());
+        // Turned back on, reminders keep the typed phone, which is not the login phone.
+        again.slSend.iconView.performClick();
+        assertEquals(View.VISIBLE, again.rlSendPhone.getVisibility());
+        again.etSendPhone.setText("13800000002");
+        tap(again, R.id.bar_right);
+        await(again::isFinishing);
+        assertTrue(saved().isReserveMsg);
+        assertTrue(saved().isAutoLockTechTime);
+        SetBookActivity restored = open(SetBookActivity.class);
+        assertTrue(restored.slSend.isChecked());
+        assertEquals("13800000002", restored.etSendPhone.getText().toString().replace(" ", ""));
     }
 
     @Test
@@ -145,6 +189,21 @@
         assertEquals(1, p.rewardModel);
         assertTrue(p.isOpenReward);
         assertEquals("3", p.rewardThreshold);
+
+        // The reopened screen shows the second base, the switch, the amount and the start clock.
+        SetRewardActivity again = open(SetRewardActivity.class);
+        assertTrue(again.tvTip.getText().toString().contains("实收"));
+        assertTrue(again.slType.isChecked());
+        // Compared as a number, so that 5 and 5.00 are the same amount.
+        assertEquals(5.0, Double.parseDouble(again.etAmount.getText().toString()), 0.0);
+        assertEquals("3", again.etBeginPosition.getText().toString());
+        // Turning the type switch off hides the amount again and closes the reward.
+        again.slType.iconView.performClick();
+        assertFalse(again.etAmount.isShown());
+        tap(again, R.id.bar_right);
+        await(again::isFinishing);
+        assertFalse(saved().isOpenReward);
+        assertFalse(open(SetRewardActivity.class).slType.isChecked());
     }
 
     @Test
@@ -167,6 +226,15 @@
         await(again::isFinishing);
         assertEquals("美容师", PrefsUtil.getTechTitle());
         // A reopened screen names the current title in its label.
-        assertEquals("“美容师”名称修改为", open(SetTechActivity.class).elTitle.labelView.getText().toString());
+        SetTechActivity renamed = open(SetTechActivity.class);
+        assertEquals("“美容师”名称修改为", renamed.elTitle.labelView.getText().toString());
+        // The rename left the permission off. Turning it back on leaves the new title alone.
+        assertFalse(renamed.slOrder.isChecked());
+        renamed.slOrder.iconView.performClick();
+        tap(renamed, R.id.bar_right);
+        await(renamed::isFinishing);
+        assertTrue(saved().isAllowPlaceOrder);
+        assertEquals("美容师", PrefsUtil.getTechTitle());
+        assertTrue(open(SetTechActivity.class).slOrder.isChecked());
     }
 }
